Screen captures come out with the wrong area when the view is not a plain, unscrolled, full-screen one. An activity in a floating window loses the top of its own content, because the status bar height is cut off even where the bar does not overlap it. A view that is itself scrolled is captured from the top of its content, not as the user sees it. A padded scroll view's long image is too short and stops at the viewport, with its background covering only part of it. Each image should cover the right region, and the long one should leave out scroll bars. Ordinary captures must stay as they are.

The three capture paths share one weakness: each mixes up two coordinate systems, and the mistake only stays hidden while the offset between them happens to be zero. For the activity capture the systems are the screen and the window. For the two Canvas methods they are a view's content and its visible viewport. I treat this as a single problem, the region an image covers, and leave scaling, formats and error handling alone.

In `captureActivity` the crop comes from `frame.top`, where `frame` is filled by `getWindowVisibleDisplayFrame`. That rectangle describes the usable part of the display in screen coordinates, and it says nothing about where the window sits. The bitmap starts at the top of the decor view. Using `frame.top` directly as a bitmap offset is therefore only right when the decor view starts at the top of the screen.

Take a floating window of 720x600 placed 660 px down the screen, under a 60 px status bar. The scaled image is 576x480. Today `statusBarHeight` is 60, `top` is 48, and the result is 576x432, with 48 rows of real content gone. Subtracting the decor view's screen position gives 60 - 660, which clamps to 0, so the result is the full 576x480. For a full-screen 1080x1920 window the position is 0, the band is still 60, and the image is still 864x1488.

I take the position from `getLocationOnScreen`, since it reports in the same coordinates as the frame. Looking up a status bar height from system resources is another option, but it gives the height of the bar, not its overlap with this window, so it repeats the same error in another form. The clamp matters because a negative offset makes `createBitmap` throw, and the surrounding catch would turn that into a null result.

A zero crop has a consequence of its own. `Bitmap.createBitmap` is documented as free to return its source when the requested subset is the whole bitmap and the source is immutable. The present code recycles `ret` unconditionally, which in that case would hand back a dead bitmap. The scaled copy is probably mutable in practice, so this may never bite, but zero now becomes a normal value for `top` and I don't want to lean on that. Recycling only when the two references differ costs nothing.

`viewToBitmap` calls `view.draw(canvas)` on a fresh Canvas. `View.draw` does not apply the view's own scroll offset, because on screen the parent does that before drawing the child. The background, however, does compensate for the scroll inside `draw`, expecting the parent's shift to cancel it. Without that shift the two halves disagree.

With a 1080x1600 view scrolled down by 400, the content is painted from its very beginning, while the background starts at row 400. The first 400 rows have no background, and in an RGB_565 bitmap such areas are black. Translating by the negated scroll first puts content row 400 at image row 0 and brings the background back to row 0 as well, which matches the screen. With zero scroll the translation is by zero and nothing moves.

That last point is what keeps the existing callers safe. Several screens pass `viewToBitmap` a layout such as `rootLayout` or `contentLayout` to share a report or a question. Those are probably plain containers with no scroll of their own, so their images don't change. If one of them does turn out to be scrolled, it gets the part the user is looking at, which is the outcome wanted here.

`scrollViewToBitmap` has the opposite aim, the full content, and it gets the height wrong. It sums `getHeight()` over the children and ignores the offset at which a child is laid out. Take a scroll view 1600 high with 40 px of top padding, 60 px of bottom padding and a child of 3000. The bitmap is 3000 high, but the child occupies rows 40 to 3040, so its last 40 rows cannot fit. Measuring the child's bottom edge, then adding its bottom margin and the bottom padding, gives 3100. Without padding or margins, and with the child at the top, the answer is still 3000.

The height alone does not cure it. When a `ViewGroup` has padding and clips to it, which is the default, its drawing of children is clipped to the padded viewport. In the same example, unscrolled, `scrollView.draw(canvas)` paints the child only in rows 40 to 1540, and everything below is empty however tall the bitmap is. The background is also sized to the viewport, so it covers 1600 rows at most. Scroll bars, if showing, land in the middle of the long image.

Turning clipping off for the duration of the call looks attractive, but reading the old setting back needs a getter that older platform levels lack, and it still leaves the background short. Scrolling through the content and stitching bands together would move the view under the user and fire its scroll handling. So I draw the layers directly: background over the full area, then the child, then the foreground over the full area. A gradient or picture background is now stretched to the long image, which is the natural reading of a background behind the whole content.

Drawing the child myself means I must do what the parent normally does for it. It is skipped unless visible, placed at its left and top, and given its transformation matrix, its bounds as a clip, its alpha and its own scroll offset. The scroll step is the same one `viewToBitmap` needs, so both go through one small helper. Drawable bounds are put back in a finally block, because the same drawable objects are in use on the screen and must not keep the tall size.

An empty scroll view deserves care. At present no child, or a child of zero height, gives a height of 0 and `createBitmap` throws `IllegalArgumentException`. Adding padding blindly would turn that into a small image of bare background. I keep the total at zero when there is no content to measure, so callers still get the exception.

A test on a device or an emulated framework should pin the geometry down. It should check 576x480 for the floating window and 864x1488 for the full-screen one, and that neither result is recycled. For `viewToBitmap`, a view with coloured bands scrolled by 400 should show the band at content row 400 in image row 0. For the padded scroll view, the height should be 3100, the last content row should be present at 3039, the background should reach row 3099, and the drawable's bounds should be unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Renders Android views into bitmaps and writes a screen capture to external storage.
  * captureActivity reads the window's root view through its drawing cache, shrinks the image to 0.8
- * scale and cuts off the status-bar band, and saveScreenshot feeds that result to saveBitmap as a
- * PNG. viewToBitmap and scrollViewToBitmap draw the view straight onto a Canvas instead, so they
- * need a view that has already been laid out with a nonzero size. Both drawing-cache methods turn
- * the cache off and destroy it in a finally block, so the view does not keep caching after the
- * call.
+ * scale and cuts off the part of the status-bar band that lies over the window, and saveScreenshot
+ * feeds that result to saveBitmap as a PNG. viewToBitmap and scrollViewToBitmap draw straight onto
+ * a Canvas instead, so they need a view that has already been laid out with a nonzero size.
+ * viewToBitmap shows the view at its current scroll position, scrollViewToBitmap shows the whole
+ * scrolled area including its padding. Both drawing-cache methods turn the cache off and destroy
+ * it in a finally block, so the view does not keep caching after the call.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,9 +47,13 @@
 
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame is taken as the status-bar height, in unscaled
-            // pixels, which is why it is multiplied by 0.8 before cropping.
-            statusBarHeight = frame.top;
+            // The visible display frame is measured from the top of the screen, while the capture
+            // starts at the top of the decor view. Only the part of the status bar that lies over
+            // the window is cut off; a floating window below the bar loses nothing. The value is in
+            // unscaled pixels, which is why it is multiplied by 0.8 before cropping.
+            int[] location = new int[2];
+            sView.getLocationOnScreen(location);
+            statusBarHeight = Math.max(0, frame.top - location[1]);
 
             // Any failure here, including a null drawing cache, is swallowed and leaves ret null,
             // so the method returns null.
@@ -67,14 +74,17 @@
         if (ret != null)
         {
             // Worked example: a 1080x1920 capture with a 60 px status bar scales to 864x1536, top
-            // becomes 48, and the crop keeps 864x1488.
+            // becomes 48, and the crop keeps 864x1488. A 720x600 window floating below the bar
+            // scales to 576x480, top is 0, and the whole image is kept.
             int top = (int) (statusBarHeight * 0.8f);
             try
             {
                 Bitmap newBitmap = Bitmap.createBitmap(ret, 0, top, ret.getWidth(), ret.getHeight() - top);
                 // The intermediate scaled bitmap is recycled once the crop exists; if the crop
-                // throws, null is returned instead.
-                ret.recycle();
+                // throws, null is returned instead. With nothing to cut off, createBitmap may hand
+                // back its source, which must then stay alive.
+                if (newBitmap != ret)
+                    ret.recycle();
 
                 return newBitmap;
             }
@@ -132,7 +142,7 @@
                 // result null.
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+                drawAtScrollPosition(canvas, view);
             }
             catch (Exception e)
             {
@@ -148,21 +158,22 @@
      */
     public static Bitmap scrollViewToBitmap(ScrollView scrollView)
     {
-        int h = 0;
-        Bitmap bitmap = null;
-        //获取scrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++)
-        {
-            // Summing child heights measures the full scrolled content rather than only the
-            // visible viewport.
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        int w = scrollView.getWidth();
+        int h = getFullHeight(scrollView);
         //创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Nothing is caught here: a zero total height or a zero width makes createBitmap throw
         // IllegalArgumentException to the caller.
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+
+        // scrollView.draw would clip padded content to the viewport, size the background to the
+        // viewport and add the scroll bars, so the layers are drawn one by one over the full area.
+        drawStretched(canvas, scrollView.getBackground(), w, h);
+        for (int i = 0; i < scrollView.getChildCount(); i++)
+        {
+            drawScrollChild(canvas, scrollView.getChildAt(i));
+        }
+        drawStretched(canvas, scrollView.getForeground(), w, h);
 
         return bitmap;
     }
@@ -205,6 +216,80 @@
     }
 
     /**
+     * 获取scrollView实际高度，包括内边距和子视图的外边距
+     */
+    private static int getFullHeight(ScrollView scrollView)
+    {
+        int bottom = 0;
+
+        for (int i = 0; i < scrollView.getChildCount(); i++)
+        {
+            View child = scrollView.getChildAt(i);
+            if (child.getHeight() > 0)
+            {
+                // The bottom edge already includes the top padding and the top margin.
+                int childBottom = child.getBottom();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                    childBottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                bottom = Math.max(bottom, childBottom);
+            }
+        }
+
+        // Without any content the height stays zero, whatever the padding.
+        return bottom > 0 ? bottom + scrollView.getPaddingBottom() : 0;
+    }
+
+    /**
+     * 按视图当前的滚动位置绘制
+     */
+    private static void drawAtScrollPosition(Canvas canvas, View view)
+    {
+        // View.draw leaves the view's own scroll offset to its parent, which is not involved here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    /**
+     * 在完整内容区域中绘制子视图
+     */
+    private static void drawScrollChild(Canvas canvas, View child)
+    {
+        if (child.getVisibility() != View.VISIBLE)
+            return;
+
+        // Position, transformation, clipping and alpha are normally applied by the parent.
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        if (child.getAlpha() < 1f)
+            canvas.saveLayerAlpha(null, (int) (child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        drawAtScrollPosition(canvas, child);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 将背景或前景铺满指定大小后绘制
+     */
+    private static void drawStretched(Canvas canvas, Drawable drawable, int w, int h)
+    {
+        if (drawable != null)
+        {
+            Rect oldBounds = drawable.copyBounds();
+            try
+            {
+                drawable.setBounds(0, 0, w, h);
+                drawable.draw(canvas);
+            }
+            finally
+            {
+                // The same drawable is still in use on the screen.
+                drawable.setBounds(oldBounds);
+            }
+        }
+    }
+
+    /**
      * 存储截屏
      */
     public static void saveScreenshot(Activity activity)
